The section-count checks on MT083_2016 record data give wrong answers whenever the section number or total sections is missing or not an integer. In that case both E3 and E4 fire with multi-section Group 2 messages that describe nothing that is actually wrong, and the malformed value itself is never named. A section number larger than the total, such as section 5 of 3, passes unless Group 2 happens to be present. These rules should judge Group 2 placement only when both counters are valid integers. Missing, malformed or out-of-range counters should be reported as such, so senders can tell what to fix.

The E3 and E4 rules each parse total sections and section number into their own locals. Then they test a condition of the form !(intVal) || (total > 1 && seq == total) && group-2 test. Since && binds tighter than ||, a counter that fails to parse makes the whole condition true on its own. A record with total "3" and section "X" therefore fails E3 with "In a multi section report Group 2 must be present in the last section of the report". It also fails E4 with "…must be present only in the last section…". Both errors are raised however Group 2 actually looks. The same happens when the section number is missing entirely. The existing comments document this, but it is not a sensible result. The two messages contradict each other, and neither names the counter that is broken.

Further down, V07 guards only against a section number below 1. It calls FormatFunctions.toInt on the section number without first asking FormatFunctions.isInt. For "X" the outcome depends on what toInt does with text it cannot parse, which probably means a zero or an exception. V07 also never compares the section number with the total. Take total "3" and section "5" with no Group 2 element. E3 does not apply because 5 is not 3. E4 does not fail because Group 2 has zero elements. V07 does not fail because 5 is above 0. The record passes although section 5 of 3 cannot exist.

Nothing checks the total itself beyond its use in E2 to E4. A total of "0" parses as an integer but is neither 1 nor above 1, so every section rule skips it silently.

I want the Group 2 placement rules to mean what their messages say. E3 and E4 should apply only when both counters are integers and the report really is multi-section. Everything about the counters being missing, malformed or inconsistent belongs under V07, which already exists to report an invalid section number. The cleaner fix is to parse the two counters once, right after the casts at the top of validateData0. That gives two flags, totalSecInt and seqNoInt, and two ints, totalSec and seqNo, which default to 0 when the text does not parse. E2, E3 and E4 then read those values instead of each re-parsing. That removes the duplicated e3/e4 locals, which were identical anyway. It also makes the precedence question disappear, because the new conditions are plain chains of &&.

I considered only adding parentheses around the existing E3 and E4 expressions so that the non-integer case no longer overrides everything. That alone would still reject a missing or garbled section number only through a misleading E3 or E4 message, whichever Group 2 test fails, which is no better than today. The rejection has to move somewhere, and V07 is the natural home.

V07 becomes three checks. The first covers a missing section number (field 0 null). It reports "Section Number must be present" against field 0, since the old code effectively required the field through E3 and E4. The second covers a set section number that is not an integer, is below 1, or is greater than a usable total. It keeps the existing "Invalid Section Number '…'" text and field index 0. The first two are arranged as if / else if, so a null value is never concatenated into the message. The third reports a total that is not an integer or is below 1 as a group-level rule, with null and -1. I do not address it through a field index because I would only be guessing which index total sections occupies. Its message is fixed text, with no concatenation of a possibly null value.

For the range comparison I guard on totalSec > 0 as well as totalSecInt. A total of "0" with section "1" then yields only the total-sections error, not a second, derivative section-number error. The short-circuit order also matters. !seqNoInt is tested before seqNo is used, although seqNo is already 0 when parsing fails, so no toInt call ever sees unparseable text.

Two examples show the behaviour. For total "3", section "X" and one Group 2 element, the old code raises E3 and E4, both with code V03. The V07 result depends on toInt("X"). Under the new code E3 and E4 do not apply, and V07 raises "Invalid Section Number 'X'" against field 0. For total "3", section "5" and no Group 2 element, the old code accepts the record. The new code raises "Invalid Section Number '5'" under V07. A normal case, total "3" and section "3" with one Group 2 element, passes before and after. Total "3", section "2" with a Group 2 element still fails E4, as before.

E2 keeps its meaning exactly. It previously required isInt(total) and toInt(total) == 1, and it now requires totalSecInt and totalSec == 1. The comment above it stays accurate. The date, time, reporting-options and report-line checks are untouched, as are the E1 check and the XPath validation at the end.

Callers will notice some differences, and the task says so. Records with malformed counters now get V07 errors instead of the pair of V03 errors from E3 and E4. Missing section numbers, totals below 1 and section numbers above the total are now rejected where some were accepted before. The message texts of E3, E4 and the existing V07 error do not change.

The comments above E3, E4 and V07 currently explain the precedence quirk and the single below-1 rule. Those comments become false, so I rewrite them to describe the new conditions with concrete values. A short comment at the top explains why the counters are parsed once. The class header comment still holds: each check names its rule first and passes either the data object and field index or null and -1.

Tests should pin down several cases. A non-integer section number produces exactly one V07 error and no E3 or E4 error. A missing section number produces the "must be present" V07 error. Section 5 of 3 fails V07 whether or not Group 2 is present. Total "0" fails only the total-sections check. Total "A" fails the total-sections check without triggering E2, E3 or E4. Valid multi-section records still get E3 and E4 errors exactly where Group 2 is misplaced.

@@ -37,6 +37,13 @@
 		MT083_2016Header headerEO = (MT083_2016Header) header;
 		MT083_2016RecordData dataEO = (MT083_2016RecordData) data;
 		
+		// The section counters are parsed once. The group rules E2 to E4 only compare them when
+		// they are integers; missing or malformed counters are reported under V07 instead.
+		boolean totalSecInt = FormatFunctions.isInt(dataEO.getTotal_sections());
+		boolean seqNoInt = FormatFunctions.isInt(dataEO.getSection_number());
+		int totalSec = totalSecInt ? FormatFunctions.toInt(dataEO.getTotal_sections()) : 0;
+		int seqNo = seqNoInt ? FormatFunctions.toInt(dataEO.getSection_number()) : 0;
+		
 		setCurrentRule("E1");
 		// Passes when either group holds at least one element.
 		if (dataEO.getGroup_1().getElementCount() <= 0 && dataEO.getGroup_2().getElementCount() <= 0) {
@@ -45,33 +52,33 @@
 		setCurrentRule("E2");
 		// Applies only when total sections parses as an integer equal to 1. For example, a total
 		// of "1" with zero or two Group 2 elements fails.
-		if ((FormatFunctions.isInt(dataEO.getTotal_sections()) && FormatFunctions.toInt(dataEO.getTotal_sections()) == 1) && !(dataEO.getGroup_2().getElementCount() == 1)) {
+		if (totalSecInt && totalSec == 1 && !(dataEO.getGroup_2().getElementCount() == 1)) {
 			throwFieldInvalid("Group 2 must be present if the message is a single section report", "E2", "V03", "error", true, null, -1);
 		}
 		setCurrentRule("E3");
-		boolean e3intVal = FormatFunctions.isInt(dataEO.getTotal_sections()) && FormatFunctions.isInt(dataEO.getSection_number());
-		int e3TotalSec = e3intVal ? FormatFunctions.toInt(dataEO.getTotal_sections()) : 0;
-		int e3SeqNo = e3intVal ? FormatFunctions.toInt(dataEO.getSection_number()) : 0;
-		// Because && binds tighter than ||, a total or section number that is not an integer fails
-		// E3 on its own. Otherwise, a total of 3 and section 3 fails unless Group 2 has exactly
-		// one element.
-		if(!(e3intVal) || (e3TotalSec > 1 && e3SeqNo == e3TotalSec) && !(dataEO.getGroup_2().getElementCount() == 1)) {
+		// Applies only when both counters are integers. A total of 3 and section 3 fails unless
+		// Group 2 has exactly one element.
+		if(totalSecInt && seqNoInt && totalSec > 1 && seqNo == totalSec && !(dataEO.getGroup_2().getElementCount() == 1)) {
 			throwFieldInvalid("In a multi section report Group 2 must be present in the last section of the report", "E3", "V03", "error", true, null, -1);
 		}
 		setCurrentRule("E4");
-		boolean e4intVal = FormatFunctions.isInt(dataEO.getTotal_sections()) && FormatFunctions.isInt(dataEO.getSection_number());
-		int e4TotalSec = e4intVal ? FormatFunctions.toInt(dataEO.getTotal_sections()) : 0;
-		int e4SeqNo = e4intVal ? FormatFunctions.toInt(dataEO.getSection_number()) : 0;
-		
-		// Uses the same parsing as E3 for the opposite case. A total of 3 and section 2 fails if
-		// Group 2 has any element, and non-integer values again fail on their own.
-		if(!(e4intVal) || (e4TotalSec > 1 && e4SeqNo != e4TotalSec) && !(dataEO.getGroup_2().getElementCount() == 0)) {
+		// The opposite case of E3, again only for integer counters. A total of 3 and section 2
+		// fails if Group 2 has any element.
+		if(totalSecInt && seqNoInt && totalSec > 1 && seqNo != totalSec && !(dataEO.getGroup_2().getElementCount() == 0)) {
 			throwFieldInvalid("In a multi section report Group 2 must be present only in the last section of the report", "E4", "V03", "error", true, null, -1);
 		}
 		setCurrentRule("V07");
-		// When field 0 is set, a section number below 1, such as "0", fails.
-		if (dataEO.isNotNull(0) && FormatFunctions.toInt(dataEO.getSection_number()) <= 0) {
+		// The section number is required. When set, it must be an integer of at least 1 and, when
+		// the total is a usable integer, no greater than the total: "0", "X" or section 5 of 3 fail.
+		if (!dataEO.isNotNull(0)) {
+			throwFieldInvalid("Section Number must be present", "V07", "V07", "error", true, dataEO, 0);
+		} else if (!seqNoInt || seqNo <= 0 || (totalSecInt && totalSec > 0 && seqNo > totalSec)) {
 			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Section Number '", dataEO.getSection_number()), "'"), "V07", "V07", "error", true, dataEO, 0);
+		}
+		// The total number of sections must be an integer of at least 1. It is reported as a
+		// group-level rule.
+		if (!totalSecInt || totalSec <= 0) {
+			throwFieldInvalid("Total Sections must be an integer of at least 1", "V07", "V07", "error", true, null, -1);
 		}
 		setCurrentRule("V04");
 		// Unset date or time fields skip their format checks.
